The search field on the sell market screen is prefilled with the key and can be edited, but submitting it does nothing: the listed activity and the enquiry keep using the original key. Submitting a new term should reload the rows and carry that term into the enquiry.

Right now `onCreate` puts `searchKey` into `etSearch` and never reads it again. `loadRecentActivities` always queries `productsApi.getRecentActivities(searchKey, "sell")`. `submitSpecification` always passes that same original `searchKey` as `SEARCHED_KEY`. So the field invites the user to type a different product, but whatever they type is ignored. Worse, the user can look at a field saying one product while the rows and the enquiry refer to another. For example, the screen opens with "cashew" and the user changes it to "almond" and presses search. Today the rows stay cashew data and the enquiry carries "cashew". With the fix, the rows reload for "almond" and the enquiry carries "almond".

Both the loader and the enquiry already read the `searchKey` field. That makes the cleanest fix to update that field when the user submits the search, then reload. The alternative is to read `etSearch` directly inside `submitSpecification`, but that would let the enquiry drift from the rows on screen whenever text is typed but not submitted. Updating `searchKey` only on submit keeps the visible rows, the enquiry and `generateQuote` on the same key. The loader already clears the shared `activities` list before refilling it, so a second load replaces the rows instead of appending to them.

I don't know for certain which IME action the layout declares. So a submit counts as `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard. Other editor actions return false and keep their default handling. The text is trimmed. If the result is empty (for example "   "), the current key and rows are kept, so the screen never queries with a blank key. If the result equals the current key, no reload happens. Edge cases:
- A failed reload still goes to the base observer, and the previous rows stay.
- The new key is held only in the field, so it is not written back into the intent.

This needs the `KeyEvent` and `EditorInfo` imports. A test should cover four things:
- Submitting "almond" triggers a "sell" query for "almond".
- After that submit, the enquire button sends `SEARCHED_KEY` as "almond".
- Submitting blank text leaves the key unchanged.
- Typing without submitting does not change the enquiry key.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,26 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         // Prefills the search field with the key that produced this screen.
         etSearch.setText(searchKey);
+        // Submitting the field makes the typed text the key for both the listed activity and the
+        // enquiry, so the rows and the specification screen always refer to the same product.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) {
+                    return false;
+                }
+                String key = v.getText().toString().trim();
+                if (!key.isEmpty() && !key.equals(searchKey)) {
+                    searchKey = key;
+                    loadRecentActivities();
+                }
+                return true;
+            }
+        });
 
         loadRecentActivities();
     }
